On the LED switch screen, a choice the user has made but not yet saved is easily lost or mixed up. Leaving with the back button drops it silently. Recreating the screen, for example on rotation, resets it to the value it was opened with. While a save is running the options still react, so the screen can hand back a different code from the one the server received, and a second save can be sent. Unsaved choices should survive recreation, leaving should offer save, discard or stay, and a running save should visibly lock the options, return exactly the code sent, and still let the user leave.

The screen holds one piece of user input, `led_switch`, and three different things can happen to it before it is safely on the server. It can be abandoned by leaving, overwritten by a recreation of the activity, or changed while a save is already running. I see these as one problem: nothing here knows whether the current choice is unsaved, being saved, or simply the value the screen was opened with.

The leaving case is the plainest. The `ivBack` branch calls `finish()` and nothing else, so the choice is thrown away without a word. Take a device opened with "00" where the user picks "01" and then taps back. Today the screen closes and "01" is gone, and the user may well believe it took effect. With the new lines `hasUnsavedChoice()` compares "01" with the opening value "00", finds a difference, and the dialog asks first.

The recreation case sits in `onCreate`, which assigns `led_switch` from the intent extras whether or not there is saved state. In the same example, after a rotation the bundle again says "00", so the user's "01" is replaced. I now write the current choice in `onSaveInstanceState` and prefer it when `savedInstanceState` is present. The opening value still comes from the intent in both cases, so a restored "01" continues to count as unsaved.

One detail there matters: I test whether `savedInstanceState` is null, not whether the stored string is null. A null choice is a legitimate state on this screen, because the existing comment says a missing code stays null and neither option shows as checked. If I fell back to the intent whenever the stored string was null, a choice the user had emptied would come back after rotation. Testing the bundle itself keeps those two situations apart.

The third case is a race. The request is assembled inside `withContext(Dispatchers.IO)` from `led_switch`, but the result intent reads `led_switch` again after the response has arrived. Suppose "01" is sent and the user taps the first option while waiting. The server stores "01", while `putExtra` hands "00" to the launching screen. The comment beside it says the caller reads the saved code from that extra, so the caller would then hold a code that was never saved.

I handle that in two ways that do different jobs. A `saving` flag makes `onClick` ignore everything except back while a request runs, so the user cannot make a choice that is about to be lost when the screen closes. Separately, `requestLedSwitch` takes `led_switch` into a local `sent_switch` and uses it for both the request and the extra. The lock alone would cover taps, but `led_switch` is a public `var`, and a single local value makes the agreement between server and caller clear on the spot.

Using only the local value and leaving the options live is the smaller alternative, and I decide against it. The caller would get the right code, yet a tap made during the save would still be accepted, drawn, and then dropped as the screen finishes. Ignoring the tap is more honest, provided the user can see why. That is why `setSwitchView` sets both check marks to half opacity while `saving` is true and to full opacity otherwise.

The flag must never stay set after a failed call, or the screen would be stuck. I therefore put the network call in a `try` with a `finally` that clears `saving` and redraws. If the call throws, the exception still travels on to `launch` as it does now; I add no catch, because how errors are treated there is probably decided in the base class. If the response is null or not "ok", the existing error toast appears and the options are already usable for a retry.

Clearing the flag in `finally` happens before the response is examined, which leaves a small question about success: after `finish()` is called, a late second tap on save would find `saving` false. The guard at the top of `requestLedSwitch` therefore also returns when `isFinishing` is true. The same guard covers the dialog's save button, which calls the function directly and does not pass through `onClick`.

Back remains available during a save, and in that state it leaves without asking. `hasUnsavedChoice()` returns false while `saving` is true, since offering to save something already being sent makes no sense, and blocking back would trap the user behind a slow network. It also means the dialog and a running save never overlap, so a successful response cannot close the screen underneath an open question.

What counts as unsaved needs care in the quiet cases. A null or empty choice is not something this screen can save, as the comment in the `ivSave` branch states, so leaving then asks nothing. A device opened with "02" and left untouched has equal current and opening values, so it also leaves directly. Choosing another code and then returning to the opening one is likewise no change. Only a non-empty code that differs from the opening one brings up the question.

The system back key has to behave like the on-screen button, otherwise the protection is only half there. I override `onBackPressed` and call the superclass when there is nothing to ask, so any default handling keeps working. The dialog is the platform `AlertDialog` with three buttons: save runs the normal request, discard finishes, and cancel stays. Choosing save does not close the screen at once; it closes only if the server answers "ok", so a failed save leaves the choice in place. `onDestroy` dismisses an open dialog, because a rotation would otherwise leak its window.

For callers little moves. `ShowStatusActivity` starts this screen with an ordinary intent, and the extra name, the `RESULT_OK` code and the public fields keep their names and types. The observable differences are the ones asked for: the question on leaving, the lock and dimming during a save, the preserved choice, and an extra that always matches the request. I assume the block given to `launch` resumes on the main thread, as the switch to `Dispatchers.IO` strongly suggests; that is worth checking, since the `finally` now touches views.

The project already builds this activity under Robolectric, so the tests have a natural home. One should open with "00", choose "01", recreate the activity and expect `led_switch` to be "01". Another should do the same and tap back, expecting a dialog and an activity that is not finishing, while an untouched "00" or "02" finishes directly. A third should hold the response, tap the other option, release an "ok", and expect "01" in both the request and the result extra. A failing call should leave the options at full opacity and responsive.

@@ -3,11 +3,13 @@
  * onCreate must run first: it fills the lateinit device and login fields that requestLedSwitch
  * sends. Taps on the two options update led_switch and redraw the check marks through
  * setSwitchView. On a successful save the chosen code goes back to the launching screen and this
- * one closes.
+ * one closes. The options are locked while a save runs, and leaving with an unsaved choice asks
+ * the user first.
  */
 package com.melnotia.shenyin.house.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,14 @@
 
     var led_switch: String? = null
 
+    /** The code the screen was opened with; a different led_switch is an unsaved choice. */
+    private var opened_led_switch: String? = null
+
+    /** True while a save request runs; until it ends, only the back button reacts to taps. */
+    private var saving = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.clickHandler = this
@@ -57,7 +67,13 @@
         device_typecode = bundle?.getString("device_typecode").toString()
         // A missing led_switch stays null: neither option shows as checked, and save asks the user
         // to pick a state.
-        led_switch = bundle?.getString("led_switch")
+        opened_led_switch = bundle?.getString("led_switch")
+        // A recreated screen keeps the choice it had, even if that choice was null.
+        led_switch = if (savedInstanceState != null) {
+            savedInstanceState.getString("led_switch")
+        } else {
+            opened_led_switch
+        }
 
         setSwitchView()
 
@@ -66,7 +82,17 @@
         loginResponse = Gson().fromJson(accountJson, LoginResponse::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("led_switch", led_switch)
+    }
+
     private fun setSwitchView() {
+        // Dimmed check marks show that the options are locked while a save runs.
+        val checkAlpha = if (saving) 0.5f else 1f
+        findViewById<ImageView>(R.id.ivCheck1).alpha = checkAlpha
+        findViewById<ImageView>(R.id.ivCheck2).alpha = checkAlpha
+
         // Only "00" and "01" can be selected on this screen, so "02" or any other value can only
         // come from the intent, and it shows both options unchecked.
         when(led_switch){
@@ -90,9 +116,16 @@
     }
 
     override fun onClick(v: View?) {
+        // The choice must not change under a running save, but the user may still leave.
+        if (saving && v?.id != R.id.ivBack) return
+
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.ivSave -> {
                 // The save request is never sent while no option is selected.
@@ -126,17 +159,29 @@
     }
 
     fun requestLedSwitch() {
+        if (saving || isFinishing) return
+        saving = true
+        setSwitchView()
+        // The same value goes to the server and back to the caller.
+        val sent_switch = led_switch
+
         launch {
             // The request is built and sent on the IO dispatcher, and the response is handled
             // after withContext returns.
-            val response = withContext(Dispatchers.IO) {
-                val request = Request(
-                    LedSwitchRequest(
-                        device_sn, device_typecode, led_switch,
-                        loginResponse.token, loginResponse.user_id
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    val request = Request(
+                        LedSwitchRequest(
+                            device_sn, device_typecode, sent_switch,
+                            loginResponse.token, loginResponse.user_id
+                        )
                     )
-                )
-                HouseNetwork.instance.ledSwitch(request)
+                    HouseNetwork.instance.ledSwitch(request)
+                }
+            } finally {
+                // A call that throws unlocks the options too, so the user can try again.
+                saving = false
+                setSwitchView()
             }
 
             // A null response or any result other than "ok" shows the error toast instead, and a
@@ -147,7 +192,7 @@
                 val intent = Intent()
                 // The caller reads the saved code from the "led_switch" extra of the RESULT_OK
                 // intent.
-                intent.putExtra("led_switch", led_switch)
+                intent.putExtra("led_switch", sent_switch)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
@@ -156,4 +201,32 @@
         }
     }
 
+    /** An empty choice cannot be saved, and a choice being sent needs no question. */
+    private fun hasUnsavedChoice(): Boolean =
+        !saving && !led_switch.isNullOrEmpty() && led_switch != opened_led_switch
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestLedSwitch() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
